The coraling renderer keeps the last entity it extracted in mutable fields, one on the renderer and one on its model. It then reads that entity while drawing to get the size and the face animation. Drawing therefore depends on extraction for the same coraling having happened just before. If states for several corallings are extracted before they are drawn, every coraling takes the size and face animation of the last one extracted. Before any extraction, drawing throws instead. Each coraling should be drawn only from its own extracted render state.

The renderer is declared over the plain LivingEntityRenderState and keeps a private CoralingEntity field. extractRenderState writes that field and also passes the entity to the AnimatedModel through setEntity. scale later calls this.entity.getAgeScale() three times. setupAnim calls keyframeAnimation0.apply with this.entity.animationState0. The header comment states the weakness directly: both readers depend on extraction having run for that entity first. Neither reader looks at the state it is given, apart from ageInTicks.

This breaks the contract the render state type exists for. Drawing is meant to depend on the state object only, so the pipeline can extract first and draw later. As soon as more than one coraling is extracted before the first is drawn, the two fields hold only the last entity. Take a baby with age scale 0.5 and an adult with 1.0, extracted in that order. The baby is drawn at 1.0 and plays the adult's face animation, and the adult is correct by accident. With the new lines the baby's state carries 0.5 and its own animation state, so it is drawn at half size with its own face. The adult still gets 1.0.

The same fields also cause the second failure. Until extractRenderState has run once, both are null. Any call to scale or setupAnim before then throws a NullPointerException. Renderer and model are created once per entity type and probably shared by every coraling in view, which is why one field cannot describe more than one entity.

My fix is a dedicated render state, a public static nested CoralingRenderState that extends LivingEntityRenderState. It has two fields: ageScale, a float that defaults to 1, and animationState0, an AnimationState that defaults to null. The renderer's second type argument becomes this class. createRenderState returns it, and extractRenderState copies the entity's age scale and its animationState0 into it. scale then reads state.ageScale, so neither it nor the model keeps any per-entity field any more. Both CoralingEntity fields and setEntity go away. The header comment is rewritten, because its claim about extraction order stops being true.

The code suggests a cheaper alternative: keep the fields and stop sharing the renderer. That cannot work, because the renderer is registered once through a constructor reference. Another option is to store the whole entity in the state, which would only move the same leak into the state. Copying the two values that drawing actually needs is what vanilla-style render states do. It also makes clear what setupAnim and scale depend on.

For the animation I store a reference to the entity's own animationState0 rather than a copy. Each coraling owns its AnimationState, so the reference can never point at another entity's animation. It also needs no API beyond the type the field already has. That type is probably net.minecraft.world.entity.AnimationState, since it is what KeyframeAnimation.apply takes, so that import is added. The age scale is copied as a float. That matches how getAgeScale is used today, as all three arguments to PoseStack.scale, which would not compile with a double.

The generic change has knock-on effects. getTextureLocation is not annotated but overrides the abstract method, so its parameter must become CoralingRenderState too. Otherwise it would become an overload and leave the class abstract. scale and extractRenderState change their parameter types for the same reason. Modelcoraling is probably an EntityModel of LivingEntityRenderState. That still satisfies MobRenderer's bound of a model over a supertype of the state, so AnimatedModel.setupAnim keeps its LivingEntityRenderState signature. Inside it, an instanceof check with an explicit cast, in the file's existing style, picks up the animation state.

The edge cases sit in setupAnim. If the state is not a CoralingRenderState, or its animationState0 is null, I skip the keyframe apply. The reset pose and super.setupAnim still run, so the model draws in its base pose instead of throwing. A state that was never extracted gets an age scale of 1 from the field default and draws at normal size. Today the same case throws on the null entity. Extraction always fills both fields, so an ordinary coraling behaves exactly as before. The registration in the entity renderers class passes CoralingRenderer::new to the provider. The constructor signature is unchanged, so that line compiles as it does now.

safeBake and the idle_face animation stay exactly as they are. The speed of 1 and the use of ageInTicks are also unchanged, so a single coraling looks the same as before. A test should extract two corallings with different age scales into two states and then draw them in the opposite order. Each pose stack should scale by its own entity's value, and each apply should receive its own entity's animation state. A second case should call scale and setupAnim on a freshly created state and check that nothing throws and the scale is 1.

@@ -1,8 +1,8 @@
 /*
  * Renders the coraling with a face animation and a size taken from the entity. extractRenderState
- * stores each entity both here and in AnimatedModel. scale reads the stored entity for
- * getAgeScale, and setupAnim reads it for animationState0, so both depend on extraction having run
- * for that entity first.
+ * copies the entity's age scale and a reference to its animationState0 into a CoralingRenderState.
+ * scale and setupAnim read only the state they are handed, so each coraling is drawn with its own
+ * values regardless of how many states were extracted before it is drawn.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -20,43 +20,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CoralingRenderer extends MobRenderer<CoralingEntity, LivingEntityRenderState, Modelcoraling> {
-	private CoralingEntity entity = null;
+public class CoralingRenderer extends MobRenderer<CoralingEntity, CoralingRenderer.CoralingRenderState, Modelcoraling> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/coraling.png");
+
+	/**
+	 * Per-entity values copied during extraction, so drawing never depends on which coraling was
+	 * extracted last.
+	 */
+	public static class CoralingRenderState extends LivingEntityRenderState {
+		/** The entity's age scale; defaults to 1 so a state that was never extracted draws at normal size. */
+		public float ageScale = 1.0f;
+		/** The entity's own animationState0, or null when the state was never extracted. */
+		public AnimationState animationState0 = null;
+	}
 
 	public CoralingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcoraling.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CoralingRenderState createRenderState() {
+		return new CoralingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CoralingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CoralingEntity entity, CoralingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// scale reads this field, so it must be set before the model is posed and drawn.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Everything scale and setupAnim need is copied into the state, so one coraling's values
+		// never leak into another coraling's draw.
+		state.ageScale = entity.getAgeScale();
+		state.animationState0 = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(CoralingRenderState entityRenderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack matrixStack) {
+	protected void scale(CoralingRenderState entityRenderState, PoseStack matrixStack) {
 		// The same value on all three axes keeps proportions; for example, an age scale of 0.5
 		// halves the model in each direction.
-		matrixStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = entityRenderState.ageScale;
+		matrixStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelcoraling {
-		private CoralingEntity entity = null;
 		/**
 		 * Uses the sandpostor animation set's idle_face clip, baked against this coraling model's
 		 * parts.
@@ -79,15 +89,17 @@
 			}
 		}
 
-		public void setEntity(CoralingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Advances idle_face from the entity's animationState0 using ageInTicks, at speed 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Advances idle_face from the state's animationState0 using ageInTicks, at speed 1. A
+			// state without one keeps the reset pose.
+			if (state instanceof CoralingRenderState) {
+				AnimationState animationState = ((CoralingRenderState) state).animationState0;
+				if (animationState != null) {
+					this.keyframeAnimation0.apply(animationState, state.ageInTicks, 1f);
+				}
+			}
 			super.setupAnim(state);
 		}
 	}
